When a user switches off syncing to a linked microblog account while writing a review, the choice does not last. Leaving the screen briefly, for example to share to WeChat, switches the toggle back on on return, so the review may be posted to an account the user opted out of. The choice should persist, and automatic enabling should happen only when an account is newly found.

Today onResume reloads the stored user and copies tengxunUid and weiboUid from it. It then runs two unconditional blocks: whenever a uid is non-empty after FunctionUtil.specialStringToText, the matching ImageView gets tag SYNC_REVIEW_FLAG and the highlighted icon. The click handlers flip that tag between "1" and "0", and the send methods read the tag when they build the parameters. onResume runs every time the activity comes back to the foreground, including after the WeChat share started from weixin_iv and after any other interruption. So a tap that turned sync off is silently undone, and the next submit adds tengxunUid or weiboUid again. The comment above those blocks already admits this.

The intent of the auto-enable is sensible in two situations: the first time the screen shows for a user who already has a linked account, and right after authorization through OAuthWebViewActivity, where a uid appears that was not there before. In both cases the uid changes from empty to present across the resume. So I record, at the top of onResume and before the user is reloaded, whether each uid was already usable. I switch a toggle on only when it is usable now and was not before. On the very first resume the fields still hold their initial empty strings, so existing accounts are enabled exactly as now. I considered a separate "user touched this toggle" boolean set in the click handlers. That spreads the change into two listeners and still needs special handling after authorization, while the before-and-after uid comparison covers both cases in one place.

Here is an example. The stored user has a non-empty tengxunUid. The user taps the tengxun toggle, so its tag becomes "0", then shares to WeChat and comes back. Under the present lines, onResume sets the tag back to "1", and the next sendShortReview adds the tengxunUid parameter and the sync trace event. Under the new lines, hadTengxunUid is true, so the block is skipped, the tag stays "0", and no tengxunUid is sent. In a second case the user has no weiboUid, taps sina_iv, and completes authorization. Then hadWeiboUid is false and the reloaded weiboUid is non-empty, so the toggle turns on just as it does today.

Some edge cases need care. If no user is stored, the uids are not reloaded, so "had" and "has" are equal and nothing is switched on, which matches today's result when the uids are empty. When the activity is recreated, the fields start empty again and sync is re-enabled once. That is acceptable, because it mirrors a fresh visit. When a uid disappears I deliberately leave the tag alone, as the present code does. The onActivityResult and click-handler comments still hold, since a newly stored uid still turns the toggle on. The comment above the toggle blocks has to be rewritten.

A Robolectric test should cover three things. First, set up the activity with a user who has a tengxunUid and check that the tag is "1". Second, click the toggle, drive the activity through pause and resume, and check that the tag stays "0". Third, check that a user without a weiboUid gets the sina toggle enabled once a weiboUid is stored and the activity resumes.

@@ -541,6 +541,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Remember whether each uid was already known before this resume, so that a sync toggle
+		// is only switched on automatically when its account has just become available.
+		boolean hadTengxunUid = !TextUtils.isEmpty(FunctionUtil
+				.specialStringToText(tengxunUid));
+		boolean hadWeiboUid = !TextUtils.isEmpty(FunctionUtil
+				.specialStringToText(weiboUid));
 		userJson = UserManager.getUserInfo(this);
 		// With no stored user, the title, mention prefix and enterContent are left unset, and only
 		// the sync toggles are updated below.
@@ -576,14 +582,19 @@
 			// and an untouched reply counts as unchanged.
 			enterContent = content_et.getText().toString().trim();
 		}
-		// These blocks only switch sync on; a toggle the user switched off is switched back on at
-		// every resume while its uid exists.
-		if (!TextUtils.isEmpty(FunctionUtil.specialStringToText(tengxunUid))) {
+		// Sync is switched on only when a uid is newly found, on the first resume or right after
+		// authorization; a toggle the user switched off stays off at later resumes while its uid
+		// is still there.
+		boolean hasTengxunUid = !TextUtils.isEmpty(FunctionUtil
+				.specialStringToText(tengxunUid));
+		if (hasTengxunUid && !hadTengxunUid) {
 			tengxun_iv.setTag(SYNC_REVIEW_FLAG);
 			tengxun_iv.setImageResource(R.drawable.icon_share_tengxun);
 		}
 
-		if (!TextUtils.isEmpty(FunctionUtil.specialStringToText(weiboUid))) {
+		boolean hasWeiboUid = !TextUtils.isEmpty(FunctionUtil
+				.specialStringToText(weiboUid));
+		if (hasWeiboUid && !hadWeiboUid) {
 			sina_iv.setTag(SYNC_REVIEW_FLAG);
 			sina_iv.setImageResource(R.drawable.icon_share_sina);
 		}
